Let staff hold down an add-on's plus or minus button to change its quantity quickly.

Today each press changes an add-on by one step at most, however long the button is held, so taking an add-on from 2 to 12 needs ten separate taps. Holding either button should keep stepping until it is released. A repeating hold on plus should stop at the option's maximum. A repeating hold on minus should stop at one, so that it does not remove the add-on. A short tap must behave as it does now, and releasing after a repeat must not add a further step.

The stepper row for a picked add-on contains two instances of `OutlinedButton` with the quantity between them. The `onClick` of the first button calls `onDecrement(option)`, and the `onClick` of the second calls `onIncrement(option)`. A click is delivered once, on release, so a press of any length produces a single callback. The row appears only when `option.maxAllowed` is above `BigDecimal.ONE`, which means it exists precisely for the options where someone may want several units. One tap per unit is tolerable for a cap of 3 but tedious for a cap of 20.

Take an option with a quantity of 2 and a `maxAllowed` of 20, and suppose the callback moves the quantity by one, which it probably does. If the user holds plus for about a second and a half, the present row calls `onIncrement` once on release and the quantity becomes 3. With a hold threshold of 500 ms and a repeat interval of 120 ms, the same hold produces steps at roughly 500, 620, 740 ms and so on up to 1460 ms. That is nine steps, so the quantity reaches about 11, and the release adds nothing more.

I keep `OutlinedButton` instead of replacing it with a custom `pointerInput` gesture. The button already provides the ripple, the semantics and the keyboard click handling, and a raw gesture detector would have to rebuild all of that. Material's button accepts an `interactionSource`, and `collectIsPressedAsState` turns that source into a boolean. This is enough to know when a hold starts and when it ends, including when the press is cancelled because the finger drags away or the list scrolls.

The repeat itself is a coroutine in a `LaunchedEffect` keyed on the pressed state. It waits for the hold threshold, then steps, pauses and checks its limit again. When the press ends, the key changes and Compose cancels the coroutine, so no separate stop logic is needed. The only new dependency in the imports is `delay` from kotlinx.coroutines, which the Compose runtime and the state flow collection already rely on.

The loop lives longer than a single recomposition, because every step should change the quantity and so recompose the row. If the effect captured `onStep` and the limit directly, it would keep using the values from the moment the press began and would run past the cap. Both therefore go through `rememberUpdatedState`, so each pass of the loop reads the current callback and the current permission to repeat.

The limits differ between the two buttons. Plus repeats only while `qty < option.maxAllowed`. With a quantity of 18 and a cap of 20, a long hold steps to 19 and then to 20, and the loop then ends even though the button is still down. The comparison is done on `BigDecimal` values, so a quantity of 20.00 against a cap of 20 also counts as having reached the cap.

Minus repeats only while `qty > BigDecimal.ONE`. If it ran down to zero, the row would vanish under the finger, since the surrounding condition requires `qty.signum() > 0`, and the user would lose the add-on by holding slightly too long. With a quantity of 3, a hold goes to 2, then to 1, and stops there. Removing the add-on still takes a deliberate tap.

These limits apply only to repeating. A plain tap is passed on at any quantity, because the callbacks already decide whether a tap changes anything, and I do not want to duplicate or alter that decision here. I considered disabling plus at the cap, but that would change how the row looks and what a tap does, and a faster hold does not need it. A group-wide limit probably sits behind the callback too. If the callback refuses a step for that reason, the held button simply keeps asking, with no effect, until it is released.

The subtle part is the release. After a hold, `OutlinedButton` still fires `onClick`, so a naive version would add one more step at the end. Worse, a hold on minus that had stopped at 1 would then remove the add-on on release. A `repeated` flag handles this. The loop sets it on its first repeated step, and `onClick` does nothing while it is set.

Resetting that flag needs care as well. If only `onClick` cleared it, a hold that ended in a cancelled press would leave it set, and the next tap would be swallowed. I clear it in the effect when the pressed state becomes false. That runs after recomposition, so it comes later than the click delivered with the release, and it also covers cancellation. A click that arrives without any press, for example from an accessibility service, finds the flag clear and steps normally.

A long press that never repeats must still act as a tap. Holding minus at a quantity of 1 passes the threshold, finds that repeating is not permitted and leaves the flag unset, so the release calls `onDecrement` once, exactly as it does today. Holding plus at the cap likewise calls `onIncrement` once on release.

Structurally, I move the row into its own private composable and put the hold behaviour into a small button composable, because writing the effect and the flag twice inline would invite the two buttons to drift apart. The row now carries remembered press state, so I wrap it in `key(option.addOnId)`, which ties that state to the option and not to its position in the loop. The sizes, the zero content padding, the quantity formatting and the automation ids `btnAddonDec-`, `addonQty-` and `btnAddonInc-` stay as they are, so UI automation should still find everything.

The signature of `AddOnGroupCard` does not change, but its contract shifts a little: `onIncrement` and `onDecrement` can now be called several times during one press. Callers that forward to a model method should be fine, although it is still worth checking that the method handles calls about 120 ms apart. I state this in a KDoc on the card, because a caller would not otherwise expect it. The description at the top also mentions the hold, since it summarises how the screen behaves.

A Compose UI test with a controlled clock should pin this down. A short tap gives exactly one callback. A hold past the threshold from 18 with a cap of 20 ends at 20, with exactly two increments including the release. A hold on minus from 3 ends at 1 and the row is still present. Finally, a hold that is cancelled by dragging off the button, followed by a tap, must register that tap, because this is the case where a stale flag would show.

@@ -5,16 +5,20 @@
  * loading. It then lists variance groups, then add-on groups, a validation hint and a footer with
  * quantity, preview total and confirm. User actions go straight to model methods, and the sheet
  * closes through onDone when the model reports done or missing, or when the user taps back or
- * dismisses it.
+ * dismisses it. Holding down the plus or minus button of a picked add-on repeats its step until
+ * the button is released or the quantity reaches its limit.
  */
 package com.garnevel.service.lite.ui.options
 
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -35,6 +39,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -54,6 +63,14 @@
 
 import java.math.BigDecimal
 import java.util.UUID
+
+import kotlinx.coroutines.delay
+
+/** How long a stepper button must stay pressed before its step starts to repeat. */
+private const val STEP_HOLD_DELAY_MS = 500L
+
+/** Pause between two repeated steps while a stepper button stays pressed. */
+private const val STEP_REPEAT_INTERVAL_MS = 120L
 
 /**
  * Lays out the header, group list and footer from the model's state, so any state change
@@ -173,6 +190,11 @@
     }
 }
 
+/**
+ * Card for one add-on group: a chip per option, plus a stepper row for each picked option that
+ * allows more than one. onIncrement and onDecrement may be called several times during a single
+ * press, because holding a stepper button repeats its step.
+ */
 @Composable
 internal fun AddOnGroupCard(
     group: AddOnGroup,
@@ -210,33 +232,100 @@
             // The stepper row appears only for options already picked whose maxAllowed exceeds
             // one, so single-unit add-ons stay plain chips.
             if (qty.signum() > 0 && option.maxAllowed > BigDecimal.ONE) {
-                Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
-                    Text(option.description, modifier = Modifier.weight(1f))
-                    // No limits are checked here; the increment and decrement callbacks decide
-                    // whether the quantity changes. Automation ids include addOnId so each row's
-                    // buttons are distinct.
-                    OutlinedButton(
-                        onClick = { onDecrement(option) },
-                        modifier = Modifier.size(40.dp).automationId("btnAddonDec-${option.addOnId}"),
-                        contentPadding = PaddingValues(0.dp),
-                        content = ComposableSingletonsProductOptionsScreenKt.decrementLabel,
-                    )
-                    // stripTrailingZeros alone would turn 10.00 into 1E+1; toPlainString shows
-                    // that as "10", and 2.00 as "2".
-                    Text(
-                        qty.stripTrailingZeros().toPlainString(),
-                        modifier = Modifier.automationId("addonQty-${option.addOnId}"),
-                    )
-                    OutlinedButton(
-                        onClick = { onIncrement(option) },
-                        modifier = Modifier.size(40.dp).automationId("btnAddonInc-${option.addOnId}"),
-                        contentPadding = PaddingValues(0.dp),
-                        content = ComposableSingletonsProductOptionsScreenKt.incrementLabel,
+                // Keyed by the option, so the press state of a held button stays with its add-on.
+                key(option.addOnId) {
+                    AddOnStepperRow(
+                        option = option,
+                        qty = qty,
+                        onIncrement = { onIncrement(option) },
+                        onDecrement = { onDecrement(option) },
                     )
                 }
             }
         }
     }
+}
+
+/**
+ * Name, minus button, quantity and plus button of one picked add-on. Holding plus repeats only
+ * below maxAllowed and holding minus repeats only above one, so a repeat does not remove the
+ * add-on.
+ */
+@Composable
+private fun AddOnStepperRow(
+    option: AddOnOptionView,
+    qty: BigDecimal,
+    onIncrement: () -> Unit,
+    onDecrement: () -> Unit,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
+        Text(option.description, modifier = Modifier.weight(1f))
+        // The limits here only stop a repeat; a plain tap is always passed on, and the increment
+        // and decrement callbacks decide whether the quantity changes. Automation ids include
+        // addOnId so each row's buttons are distinct.
+        RepeatingStepButton(
+            onStep = onDecrement,
+            canRepeat = qty > BigDecimal.ONE,
+            modifier = Modifier.size(40.dp).automationId("btnAddonDec-${option.addOnId}"),
+            content = ComposableSingletonsProductOptionsScreenKt.decrementLabel,
+        )
+        // stripTrailingZeros alone would turn 10.00 into 1E+1; toPlainString shows that as "10",
+        // and 2.00 as "2".
+        Text(
+            qty.stripTrailingZeros().toPlainString(),
+            modifier = Modifier.automationId("addonQty-${option.addOnId}"),
+        )
+        RepeatingStepButton(
+            onStep = onIncrement,
+            canRepeat = qty < option.maxAllowed,
+            modifier = Modifier.size(40.dp).automationId("btnAddonInc-${option.addOnId}"),
+            content = ComposableSingletonsProductOptionsScreenKt.incrementLabel,
+        )
+    }
+}
+
+/**
+ * Button that calls onStep once per tap and, when held down, keeps calling it for as long as
+ * canRepeat is true. A press that has repeated does not step again on release.
+ */
+@Composable
+private fun RepeatingStepButton(
+    onStep: () -> Unit,
+    canRepeat: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit,
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val pressed by interactionSource.collectIsPressedAsState()
+    // The repeat loop outlives the recompositions its own steps cause, so it must read the latest
+    // callback and limit instead of those captured when the press began.
+    val currentOnStep by rememberUpdatedState(onStep)
+    val currentCanRepeat by rememberUpdatedState(canRepeat)
+    var repeated by remember { mutableStateOf(false) }
+
+    // Releasing or cancelling the press changes the key, which cancels a running loop.
+    LaunchedEffect(pressed) {
+        if (pressed) {
+            delay(STEP_HOLD_DELAY_MS)
+            while (currentCanRepeat) {
+                repeated = true
+                currentOnStep()
+                delay(STEP_REPEAT_INTERVAL_MS)
+            }
+        } else {
+            // Runs after the click of the same release, and also after a cancelled press that
+            // never gets a click, so the next tap is not swallowed.
+            repeated = false
+        }
+    }
+
+    OutlinedButton(
+        onClick = { if (!repeated) onStep() },
+        modifier = modifier,
+        contentPadding = PaddingValues(0.dp),
+        interactionSource = interactionSource,
+        content = content,
+    )
 }
 
 /**
